The station info call fetches the station's LINK exactly as the server sent it, so it works only when that link is a full address with a scheme. If the server sends a link relative to its own base (for example "stations/5" or "/stations/5"), the request fails before it is ever sent. Relative links should be resolved against the configured server base, and absolute links should keep working as they do today.

Every call except one builds its address with url(), which puts the server base from Settings in front of a relative path. getStationsInfo is the exception. Its comment says the LINK is fetched exactly as given, and it passes the string straight to get(). The LINK comes from the server's own station records, and the server is the same one whose base Settings holds. It is natural for it to send links relative to itself. Today such a link fails: a string like "stations/5" has no scheme, so OkHttp probably rejects it in Request.Builder.url with an IllegalArgumentException. That is neither the IOException nor the JSONException the class promises. The result is that a station's info only loads when the server happens to send an absolute address.

Passing the link through url() is not the fix. That simply concatenates the strings. An absolute LINK would turn into the base followed by a second scheme and host, which breaks every server that works today. A link that starts with a slash would also be glued on wrongly. What is needed is real link resolution: leave absolute links alone and resolve relative ones against the base the way a browser does. java.net.URI does exactly this with isAbsolute() and resolve(), and it is in the standard library, so no new dependency is needed. I put this in a small private resolve() helper just above getStationsInfo. The base is read from Settings on every call, the same way url() reads it, so a changed server address applies here too.

Compatibility comes first for the edge cases. A link that already carries a scheme is returned as the identical string, not re-serialised through URI, so today's working case sends exactly what it sends now. A null link is returned as null, so get() still fails on it the way it does today, and not with a new NullPointerException from the URI constructor. If either the link or the base cannot be parsed by java.net.URI, I fall back to the link unchanged and let OkHttp handle it as before. OkHttp is more lenient, for example with unencoded spaces, so this fallback costs nothing. If the base itself is not absolute, resolve() just yields another relative string, which fails in get() as it would now.

Two examples with a base ending in "/api/". A LINK of "stations/5" today fails inside OkHttp. With the new lines it becomes the base followed by "stations/5". A LINK of "/stations/5" resolves to the host root plus "/stations/5", dropping "api/", just as a browser would. An absolute LINK with its own scheme comes back unchanged and behaves exactly as now.

The imports for java.net.URI and URISyntaxException are needed, and the comment in getStationsInfo that says the URL is used exactly as given becomes false, so it has to change. A test should pin down four things: an absolute link passes through byte for byte, a relative and a root-relative link resolve against a base with a trailing slash, null stays null, and an unparseable link is returned as it was.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,12 +107,34 @@
     }
 
     /**
-     * url is the station's LINK as the server sent it.
+     * A link as the server sent it, made absolute. A link with a scheme comes back unchanged;
+     * one without, such as "stations/5" or "/stations/5", is resolved against the server base
+     * the way a browser resolves a link on a page at that base.
+     */
+    private static String resolve(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link);
+            if (uri.isAbsolute()) {
+                return link;
+            }
+            String base = Settings.create(MyApplication.getAppContext()).getServerUrl();
+            return new URI(base).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // A link or base that java.net.URI cannot parse is passed on as it is, as before.
+            return link;
+        }
+    }
+
+    /**
+     * url is the station's LINK as the server sent it, absolute or relative to the server base.
      */
     public static StationInfoModel getStationsInfo(String url) throws JSONException, IOException {
-        // Unlike the other calls, this URL does not go through url() and is fetched exactly as
-        // given.
-        return StationInfoModel.fromJson(new JSONObject(get(url)));
+        // Unlike the other calls, this URL does not go through url(): an absolute link is fetched
+        // exactly as given and a relative one is resolved against the base.
+        return StationInfoModel.fromJson(new JSONObject(get(resolve(url))));
     }
 
     public static List<NewsModel> getNewsArray(int page) throws JSONException, IOException {
